On the lock-screen player, the rewind and fast-forward buttons only move by one fixed step per press: 10 seconds back or 30 seconds ahead. Holding one down does nothing more than a tap, so crossing a long episode takes dozens of presses.

Holding either button should move continuously, faster the longer it is held, with the time text and bar showing where playback would land. Letting go should jump there once. Sliding off the button, or losing the episode mid-hold, should leave playback where it is. Short taps must behave exactly as they do now, and a hold should act as a tap when the episode length is unknown.

The two skip buttons have nothing but a click listener. `onClick` turns each press into one background call, `rewindTask(it, 10000L)` or `fastForwardTask(it, 30000L)`, however long the finger stays down. Moving twenty minutes ahead means forty presses, and each one queues its own command. On a lock screen, where people reach for the phone briefly, that is the clumsiest part of the player.

The gesture I want has three phases. A long press starts it, repeated ticks move a target position, and lifting the finger sends one absolute seek to that target. Nothing goes to the player during the hold. I prefer this to firing `seekBy` on every tick because each of those would probably make the player rebuffer, and commands still queued when the finger lifts would carry playback past the point the user chose.

The final seek is absolute, through `seekTask`, rather than a summed offset. Playback keeps moving under the finger, so a relative jump added to a later position would land somewhere other than the time on screen. The promise is that the user lands on what they see, and only an absolute target keeps it.

To compute a target I need the current position and the episode length, and today `onProgressChanged` uses both values and then drops them. I keep them in two fields, `knownPosition` and `knownDuration`, starting at `TIME_UNSET`. If either is unset, or the length is not positive, the long-click handler returns false. The platform then delivers the ordinary click on release, so a hold in that state behaves exactly as it does now.

The same callback would fight with the preview. It writes the position text whenever `seeking` is false and always moves the bar, so every progress update during a hold would pull the display back to the playing position. I therefore pick the shown value in one place: the scan target if a hold is running, otherwise `curProgress`. I do not reuse `seeking` for this, because that flag also switches off clamping and freezes the text, while a hold wants the text to keep changing.

For the pace, the first move equals the tap amount, so a press held slightly too long never gives less than a tap unless the episode edge stops it. After that a tick every 300 ms adds the tap amount times a gear, which rises by one every five ticks up to four. From the start of a one-hour episode, fast-forward reaches the end in 38 ticks, about eleven seconds, while the early ticks stay slow enough to aim with.

Take fast-forward at 60000 in an episode of 3600000. Under the present lines, holding the button for any length of time and releasing it gives a single `seekBy` of 30000. Under the new lines the display shows 90000 as soon as the long press registers, then climbs by 30000 per tick to 240000 after five ticks, and the sixth tick adds 60000 for 300000. Releasing there sends one seek to 300000.

Rewind near the start shows the lower edge. At position 25000 the hold shows 15000, then 5000, then 0, because the target is clamped between zero and the length captured when the hold began. Once the edge is reached no further tick is scheduled, and release seeks to 0. Capturing the length also means a progress update carrying an unset duration cannot turn the clamp into an invalid range halfway through.

Ending the gesture needs more care than starting it. A long-click listener gets no release event, so the same object also listens to touches, and it returns false so the button keeps its own pressed state and click handling. On release it commits only if the button is still pressed. The platform clears that state when the finger slides off, which gives the user the normal way to back out of a button. A cancelled touch stream abandons the hold too.

A long click can also come from an accessibility action or a key, with no touch release to follow. Started from there, the ticking would run to the end of the episode and never commit. So a hold starts only after a touch down has been seen, and any other long click returns false. This is a small condition, but without it the target would stay on screen indefinitely.

The target belongs to one episode, so it must not outlive it. When an episode arrives, or the mode becomes 0 or 4, which the comment on `playbackState` describes as no episode loaded, I cancel the hold and forget the stored progress. `onDestroyView` does the same before calling super, so no tick remains queued on a button that is going away. One consequence needs checking against the player client: if an episode callback arrives after the last progress update while playback is paused, holds act as taps until the next update.

Two gestures can overlap on a multi-touch screen. If the user grabs the time bar during a hold, `onScrubStart` cancels the hold first, and a hold refuses to start while `seeking` is set, so only one of them ever owns the display. Holding the second skip button during a hold also returns false, and that press ends as a plain tap. Cancelling puts the last known position back at once, which matters when playback is paused and no progress update may be coming.

The tap amounts now matter in two places, so I name them once and use them in `onClick` as well as for the hold. The values stay 10000 and 30000, and the click path still goes through the same task functions. `LockerActivity` creates the fragment and calls `onShow` on it, and a test reaches the client through the fragment's `player`; neither needs anything new.

Tests should pin down that a plain click on each button still sends its one relative seek and no absolute one. With progress at 60000 of 3600000, a touch down, a long press and five ticks should show 240000, and the release should send exactly one seek there. A cancelled touch, an episode change and a scrub start during a hold should each send nothing. A progress update during the hold should leave the shown target alone, and a hold with an unset duration should end as a click.

@@ -1,8 +1,10 @@
 /*
  * Runs a lock-screen player screen that shows the current episode's cover, titles and progress,
  * and sends play, pause, seek and stop commands to a PlayerClient. Commands flow out through
- * onClick and the time-bar scrub listener, which wrap one PlayerClient call in a lambda and hand
- * it to PlayerClient.runInBackground. State flows in through PlayerListener, whose mode, progress
+ * onClick, the time-bar scrub listener and SkipScanner, which wrap one PlayerClient call in a
+ * lambda and hand it to PlayerClient.runInBackground. SkipScanner handles a held rewind or
+ * fast-forward button: it previews a moving target position and seeks there once, on release.
+ * State flows in through PlayerListener, whose mode, progress
  * and episode callbacks update the views. The playbackState field is written only by
  * onPlayModeChanged and is read by the click handler and the Lottie repeat handler. Covers are
  * processed on an io thread with RxJava and applied on the main thread, and the last processed
@@ -21,6 +23,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -69,6 +72,19 @@
     private var playbackState = 0
 
     /**
+     * Position and duration from the latest progress callback, or TIME_UNSET while nothing is
+     * known about the current episode. A held skip button starts from these values.
+     */
+    private var knownPosition: Long = CastBoxTimeBar.TIME_UNSET
+    private var knownDuration: Long = CastBoxTimeBar.TIME_UNSET
+
+    /**
+     * The scan of the skip button that is being held, or null. While it is set, its target is
+     * shown instead of the playing position.
+     */
+    private var activeScan: SkipScanner? = null
+
+    /**
      * Built once from the bundled default episode image, after processing.
      */
     private var defaultCover: Drawable? = null
@@ -131,6 +147,8 @@
 
         findViewById<CastBoxTimeBar>(R.id.episode_time_bar)!!.setListener(object : TimeBar.OnScrubListener {
             override fun onScrubStart(timeBar: TimeBar) {
+                // The time bar takes over from a skip button that is still held.
+                activeScan?.cancel()
                 seeking = true
             }
 
@@ -150,6 +168,8 @@
         findViewById<PlayPauseButton>(R.id.play_btn)!!.setOnClickListener(this)
         findViewById<ImageView>(R.id.fast_rewind)!!.setOnClickListener(this)
         findViewById<ImageView>(R.id.fast_forward)!!.setOnClickListener(this)
+        enableHoldToScan(findViewById<ImageView>(R.id.fast_rewind)!!, -REWIND_STEP_MS)
+        enableHoldToScan(findViewById<ImageView>(R.id.fast_forward)!!, FORWARD_STEP_MS)
         findViewById<ImageView>(R.id.theme_setting)!!.setOnClickListener(this)
     }
 
@@ -167,12 +187,12 @@
                 }
             }
             R.id.fast_rewind -> {
-                // Rewind seeks back 10 000 ms and fast-forward seeks ahead 30 000 ms, both through
-                // seekBy.
-                player?.let { PlayerClient.runInBackground(rewindTask(it, 10000L)) }
+                // A tap on rewind seeks back 10 000 ms and a tap on fast-forward seeks ahead
+                // 30 000 ms, both through seekBy. A hold that started a scan never gets here.
+                player?.let { PlayerClient.runInBackground(rewindTask(it, REWIND_STEP_MS)) }
             }
             R.id.fast_forward -> {
-                player?.let { PlayerClient.runInBackground(fastForwardTask(it, 30000L)) }
+                player?.let { PlayerClient.runInBackground(fastForwardTask(it, FORWARD_STEP_MS)) }
             }
             R.id.theme_setting -> {
                 // Stops playback on the background runner, then sends an explicit broadcast to a
@@ -189,6 +209,8 @@
     }
 
     override fun onDestroyView() {
+        // Runs first, while the buttons still exist, so that no scan tick stays queued on them.
+        forgetProgress()
         super.onDestroyView()
     }
 
@@ -230,6 +252,44 @@
 
     private fun toggleTask(p: PlayerClient): () -> Unit {
         return { p.togglePlay() }
+    }
+
+    /**
+     * Lets a skip button scan while it is held. stepMs is the signed amount of one tap; its sign
+     * gives the direction. The click listener of the button is left in place for taps.
+     */
+    private fun enableHoldToScan(button: View, stepMs: Long) {
+        val scanner = SkipScanner(button, stepMs)
+        button.setOnLongClickListener(scanner)
+        button.setOnTouchListener(scanner)
+    }
+
+    /**
+     * Writes the position text; TIME_UNSET shows as zero.
+     */
+    private fun showPosition(ms: Long) {
+        findViewById<TextView>(R.id.episode_position)?.text = if (ms == CastBoxTimeBar.TIME_UNSET) "00:00:00" else TimeFormatter.format(ms)
+    }
+
+    /**
+     * Moves the position text and the time bar together, without waiting for a progress callback.
+     */
+    private fun previewPosition(ms: Long) {
+        showPosition(ms)
+        findViewById<CastBoxTimeBar>(R.id.episode_time_bar)?.run {
+            setPosition(ms)
+            update()
+        }
+    }
+
+    /**
+     * Drops a running scan and the stored progress, because both belong to an episode or a layout
+     * that is going away. Holding a skip button acts as a tap until the next progress callback.
+     */
+    private fun forgetProgress() {
+        activeScan?.cancel()
+        knownPosition = CastBoxTimeBar.TIME_UNSET
+        knownDuration = CastBoxTimeBar.TIME_UNSET
     }
 
     /**
@@ -305,22 +365,32 @@
                 }
             }
             playbackState = mode
+            // Without an episode there is nothing left to scan through.
+            if (mode == 0 || mode == 4) {
+                forgetProgress()
+            }
         }
 
         override fun onProgressChanged(position: Long, duration: Long, buffered: Long) {
             // Clamps an overshooting position when not scrubbing: position 125000 with duration
             // 120000 becomes 120000.
             val curProgress = if (!seeking && position > duration) duration else position
+            knownPosition = curProgress
+            knownDuration = duration
 
             // TIME_UNSET shows placeholder text instead of a formatted time.
             findViewById<TextView>(R.id.episode_duration)!!.text = if (duration == CastBoxTimeBar.TIME_UNSET) "--:--:--" else TimeFormatter.format(duration)
+
+            // While a skip button is held, the text and the bar keep showing the scan target, so
+            // this callback does not pull them back to the playing position.
+            val shownPosition = activeScan?.target ?: curProgress
             if (!seeking) {
-                findViewById<TextView>(R.id.episode_position)!!.text = if (curProgress == CastBoxTimeBar.TIME_UNSET) "00:00:00" else TimeFormatter.format(curProgress)
+                showPosition(shownPosition)
             }
             // The bar's position, buffer and duration are refreshed even while seeking; only the
             // position text is held.
             findViewById<CastBoxTimeBar>(R.id.episode_time_bar)!!.run {
-                setPosition(curProgress)
+                setPosition(shownPosition)
                 setBufferedPosition(buffered)
                 setDuration(duration)
                 update()
@@ -331,6 +401,9 @@
             // A null episode leaves every view unchanged.
             val isRadio = episode?.radio ?: false
             if (episode != null) {
+                // A scan target or a duration of the previous episode must not reach this one.
+                forgetProgress()
+
                 // Uses the big cover URL unless it is null or empty, then falls back to coverUrl.
                 val cover = if (TextUtils.isEmpty(episode.coverUrlBig)) {
                     episode.coverUrl
@@ -418,6 +491,134 @@
     }
 
     /**
+     * Press-and-hold behaviour of one skip button. A long press starts a scan that moves a target
+     * position on a timer, faster the longer the button is held, and previews it in the position
+     * text and the time bar. The player is not touched until the finger lifts, which sends a
+     * single seek to the target. Everything here runs on the main thread.
+     */
+    private inner class SkipScanner(private val button: View, private val stepMs: Long) :
+            View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        /**
+         * Where playback would continue if the button were released now.
+         */
+        var target = 0L
+            private set
+
+        // Episode length when the scan started; the target never goes past it.
+        private var limit = 0L
+
+        // Timer ticks since the scan started; they decide the speed.
+        private var ticks = 0
+
+        // True between touch down and touch up or cancel.
+        private var touching = false
+
+        /**
+         * Returns false when no scan can start, so that releasing the button counts as a tap. A
+         * long click without a touch, from a key or an accessibility service, is refused as well,
+         * because no release would ever end the scan.
+         */
+        override fun onLongClick(v: View): Boolean {
+            if (!touching || seeking || activeScan != null || !isProgressKnown()) return false
+
+            limit = knownDuration
+            ticks = 0
+            activeScan = this
+            // The first move equals one tap, so a slightly long press is not worth less than a tap.
+            moveTarget(knownPosition, stepMs)
+            return true
+        }
+
+        /**
+         * Only watches for the end of the hold. It always returns false, so the button still
+         * handles its pressed state, clicks and long clicks itself.
+         */
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touching = true
+                }
+                MotionEvent.ACTION_UP -> {
+                    touching = false
+                    // The button stops being pressed when the finger slides off it; letting go
+                    // out there gives the scan up.
+                    if (v.isPressed) commit() else cancel()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    touching = false
+                    cancel()
+                }
+            }
+            return false
+        }
+
+        /**
+         * One timer tick. The step is the tap amount times a gear that rises with the hold time.
+         */
+        override fun run() {
+            if (activeScan !== this) return
+
+            val gear = (1 + ticks / SCAN_TICKS_PER_GEAR).coerceAtMost(SCAN_MAX_GEAR)
+            ticks++
+            moveTarget(target, stepMs * gear)
+        }
+
+        /**
+         * Ends the scan without seeking and shows the last known position again. Does nothing if
+         * this button is not scanning.
+         */
+        fun cancel() {
+            if (activeScan !== this) return
+
+            stop()
+            previewPosition(knownPosition)
+        }
+
+        private fun commit() {
+            if (activeScan !== this) return
+
+            stop()
+            // A second hold may start before the next progress callback; it continues from here.
+            knownPosition = target
+            player?.let { PlayerClient.runInBackground(seekTask(it, target)) }
+        }
+
+        private fun stop() {
+            button.removeCallbacks(this)
+            activeScan = null
+        }
+
+        // Moves and previews the target, and schedules the next tick unless the edge is reached.
+        private fun moveTarget(from: Long, delta: Long) {
+            target = (from + delta).coerceIn(0L, limit)
+            previewPosition(target)
+
+            val edge = if (stepMs < 0L) 0L else limit
+            if (target != edge) {
+                button.postDelayed(this, SCAN_TICK_MS)
+            }
+        }
+
+        private fun isProgressKnown(): Boolean {
+            return knownPosition != CastBoxTimeBar.TIME_UNSET
+                    && knownDuration != CastBoxTimeBar.TIME_UNSET
+                    && knownDuration > 0L
+        }
+    }
+
+    private companion object {
+        // Amounts of one tap on the skip buttons.
+        const val REWIND_STEP_MS = 10000L
+        const val FORWARD_STEP_MS = 30000L
+
+        // A held button moves every SCAN_TICK_MS and gains one gear per SCAN_TICKS_PER_GEAR ticks.
+        const val SCAN_TICK_MS = 300L
+        const val SCAN_TICKS_PER_GEAR = 5
+        const val SCAN_MAX_GEAR = 4
+    }
+
+    /**
      * Ignores the upstream value and processes the captured bitmap; it runs on whichever scheduler
      * the map step uses.
      */
